Backup and restore repeat the same setup almost line for line. Both check that external storage is mounted, with the same warning, and both work out the database file and the backup directory. The names "save_games.db", "backup" and "database.bak" are written out in each flow, and every toast is built the same long way. If a file name changes in one flow but not the other, restore would quietly look in the wrong place. I would like each piece of shared setup written once so the two flows cannot drift apart. What users see and what gets logged should stay exactly as it is now.

Today `backupDatabase` and `restoreDatabase` each start with the same `Environment.MEDIA_MOUNTED` check. The check is copied with the same warning text, "Cannot restore or back up database; external storage not mounted". Each flow then builds `databaseFile` from the literal "save_games.db" and `rootStorageDirectory` from `getExternalFilesDir(null)` plus "backup". The backup file is `new File(rootStorageDirectory, "database.bak")`, and that line appears twice character for character. Every result toast follows one pattern, `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. The success and failure toasts also go through a local `toastText` with an if/else around `copyFile`.

These file names are the contract between the two flows. Restore only works if it looks exactly where backup wrote. With the names written inline twice, nothing enforces that. A change to "database.bak" in one method would still compile and run, and restore would then report `backupfilenotfound` for a backup that exists. That risk is the real reason for this change, more than the line count.

I plan to pull the three names into private constants next to `TAG`. I will add three small helpers:
- `isExternalStorageMounted` runs the mounted check and logs the existing warning.
- `getBackupDirectory` returns the `backup` folder under the external files directory.
- `showToast` takes a string resource id.

Both flows then call these helpers. The copy result turns into a resource id with a conditional, which removes the `toastText` locals and their if/else blocks.

I considered a few other helpers and rejected them:
- **A helper returning the backup file itself.** Both flows need the directory on its own first. Backup creates it if it is missing, and restore treats a missing directory as "no backup". So the directory helper is the right seam, and each flow still builds the backup file from it plus `BACKUP_FILE_NAME`.
- **Reusing `ensureDirectory` for backup's mkdirs step.** It would log "Could not create directory ..." in place of the current "Could not create root directory \"backup\" on external storage". I want the log text unchanged, so backup keeps its own mkdirs check.
- **Passing the resource id straight to `Toast.makeText`.** The `showToast` helper keeps the existing `getString` call, so the toast text comes from the same path as before.

The order of checks stays the same in both methods:
- mounted check
- directory check or creation
- backup file
- `isFile` tests
- copy
- toast

Two early exits in restore stay free of toasts: unmounted storage and a failed `ensureDirectory` on the database's parent. The unmounted-storage exit in backup also shows no toast, as do backup's mkdirs failure and its missing-database case. In backup, the missing-database case is the `databaseFile.isFile()` test coming out false. The toast then sits inside that if and is never shown.

Two examples show the behaviour is unchanged:
- **No backup directory.** A user taps restore on a device where storage is mounted but no `backup` directory exists. Today the method logs the error, shows `backupfilenotfound`, and returns. Afterwards `getBackupDirectory()` yields the same path, `isDirectory()` is false, the same log line is written, and `showToast(R.string.backupfilenotfound)` shows the same text.
- **Copy fails.** A user taps backup and `copyFile` returns false. Today `toastText` becomes `getString(R.string.backupfail)`. Afterwards the conditional picks `R.string.backupfail` and `showToast` resolves it with the same `getString`.

Nothing outside the class should notice. The activity is still started through an `Intent` naming `BackupRestore` from the settings screen. The Robolectric test still builds it with `setupActivity`. `onCreate`, the click listeners, `copyFile`, `copyStream`, `ensureDirectory` and `disableScrollbarFading` are untouched, and the public static `disableScrollbarFading` signature stays as it is. The new constants and helpers are all private. `isExternalStorageMounted` can be static because it only touches `Environment` and `Log`. The other two need the activity context. The section comments "first check that the external storage is actually mounted" describe the check inline, so they move onto the helper's Javadoc and stay true.

The existing test could be sharpened to lock this in. It could press `buttonRestore` on a fresh activity under Robolectric and assert that the latest toast reads the `backupfilenotfound` string. It could then seed a `save_games.db` under the database path, press `buttonBackup` and expect `backupsuccess`, then press restore and expect `restoresuccess`. That pins the key point: backup and restore agree on where `database.bak` lives. It also pins the toast texts through the new helper. A missing-database backup should show no toast at all, which guards the silent path.

@@ -28,6 +28,9 @@
 
 public class BackupRestore extends Activity {
 	private static final String	TAG	= BackupRestore.class.getName();
+	private static final String	DATABASE_NAME	= "save_games.db";
+	private static final String	BACKUP_DIRECTORY_NAME	= "backup";
+	private static final String	BACKUP_FILE_NAME	= "database.bak";
 	
 	private View.OnClickListener backupClickListener = new View.OnClickListener(){
 		@Override
@@ -43,16 +46,35 @@
     	}
     };
     
-	private void backupDatabase() {
-		// first check that the external storage is actually mounted
+	/**
+	 * First check that the external storage is actually mounted; logs a warning when it is not.
+	 */
+	private static boolean isExternalStorageMounted() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			Log.w(TAG, "Cannot restore or back up database; external storage not mounted");
-			return;
-		}
-
-		// get the directory where the database is backed up
-		final File databaseFile = this.getDatabasePath("save_games.db");
-		final File rootStorageDirectory = new File(this.getExternalFilesDir(null), "backup");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the directory where the database is backed up. It is not created here.
+	 */
+	private File getBackupDirectory() {
+		return new File(getExternalFilesDir(null), BACKUP_DIRECTORY_NAME);
+	}
+
+	private void showToast(final int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void backupDatabase() {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+
+		final File databaseFile = getDatabasePath(DATABASE_NAME);
+		final File rootStorageDirectory = getBackupDirectory();
 
 		// mkdirs runs only when the directory is missing. If it fails, the backup stops with a log
 		// entry and no toast.
@@ -61,17 +83,11 @@
 			return;
 		}
 
-		final File backupFile = new File(rootStorageDirectory, "database.bak");
+		final File backupFile = new File(rootStorageDirectory, BACKUP_FILE_NAME);
 
 		// With no database file yet, nothing is copied and no toast is shown.
 		if (databaseFile.isFile()) {
-			final String toastText;
-			if (copyFile(databaseFile, backupFile)) {
-				toastText = getString(R.string.backupsuccess);
-			} else {
-				toastText = getString(R.string.backupfail);
-			}
-			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+			showToast(copyFile(databaseFile, backupFile) ? R.string.backupsuccess : R.string.backupfail);
 		}
 	}
 	
@@ -138,25 +154,22 @@
 	}
 	
     private void restoreDatabase() {
-    	// first check that the external storage is actually mounted
-    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-    		Log.w(TAG, "Cannot restore or back up database; external storage not mounted");
+    	if (!isExternalStorageMounted()) {
     		return;
     	}
     	
-    	// get the directory where the database is backed up
-		final File databaseFile = getDatabasePath("save_games.db");
-		final File rootStorageDirectory = new File(getExternalFilesDir(null), "backup");
+		final File databaseFile = getDatabasePath(DATABASE_NAME);
+		final File rootStorageDirectory = getBackupDirectory();
 		
 		// Unlike backup, restore never creates this directory. A missing directory means there is
 		// no backup, so the user sees backupfilenotfound.
 		if (!rootStorageDirectory.isDirectory()) {
 			Log.e(TAG, "Could not create root directory \"backup\" on external storage");
-			Toast.makeText(this, getString(R.string.backupfilenotfound), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		final File backupFile = new File(rootStorageDirectory, "database.bak");
+			showToast(R.string.backupfilenotfound);
+			return;
+		}
+
+		final File backupFile = new File(rootStorageDirectory, BACKUP_FILE_NAME);
 		if (backupFile.isFile()) {
 			// The database's parent directory is created if missing so the copy has somewhere to
 			// write. If that fails, the method returns without a toast.
@@ -170,15 +183,9 @@
 				Log.i(TAG, "Overwriting existing database!");
 			}
 			
-			final String toastText;
-			if (copyFile(backupFile, databaseFile)) {
-				toastText = getString(R.string.restoresuccess);
-			} else {
-				toastText = getString(R.string.restorefail);
-			}
-			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+			showToast(copyFile(backupFile, databaseFile) ? R.string.restoresuccess : R.string.restorefail);
 		} else {
-			Toast.makeText(this, getString(R.string.backupfilenotfound), Toast.LENGTH_SHORT).show();
+			showToast(R.string.backupfilenotfound);
 		}
 	}
 
